The panel writes of the page view model (creating, renaming and deleting a panel, adding a folder to it or removing one) are independent coroutines, so they can overlap and finish in any order. An older rename can overwrite a newer one, and a slow folder add can land after its panel's deletion. Closing the screen can also stop a deletion after the panel is gone but before its folder entries are. Panel writes should take effect one at a time, in the order they are started, and a started write should finish even if the screen closes.

Four classes in this file carry panel writes: ItemCoroutine, ItemLoadCoroutine, MoveCoroutine and PanelRenameCoroutine. Each extends PanelTaskBody directly, and its run collects a flow from the model as soon as the coroutine starts. PageStateViewModel launches every one of them in a separate coroutine on viewModelScope. Nothing relates one write to another, so the first suspension inside a write lets the next write start.

That matters because the writes depend on each other. Take a rename of panel 5 to "Work", followed shortly by a rename of the same panel to "Home". Under the present code, both calls to updatePanel can be in progress together. If the first one is slower, it probably stores its value last, and the panel ends up as "Work" although the user chose "Home" most recently. With ordered writes, the second updatePanel is not collected until the first has ended, so "Home" is stored last.

The second example is an add of folder 7 to panel 5, followed by the deletion of panel 5. Today the deletion can collect checkPanelRemote and call deleteConnectedFoldersOfPanel(5) while resolveRemotePanel for the folder is still suspended. The add may then store its entry after the cleanup, and that entry belongs to a panel that no longer exists. If the add has to end first, the cleanup in the deletion runs after it and covers its entry too.

Deletion has a weakness of its own, because it consists of two steps in sequence. viewModelScope is cancelled when the view model is cleared. If that happens between checkPanelRemote and deleteConnectedFoldersOfPanel, or inside the first flow once the panel itself is removed, the second step is skipped. The folder entries then stay behind, and nothing in this class returns to them.

For the ordering I use a coroutine Mutex from kotlinx.coroutines, which the file already depends on. It is fair, so suspended callers get the lock in the order they asked for it, and waiting suspends the coroutine without blocking a thread. A channel with a consumer would also give an order. However, it would need a scope that outlives the view models, and each job would end when its write is handed over, whereas PanelEventDone relies on the job ending with the write.

I considered one lock per panel, so that writes to different panels could still overlap. MoveCoroutine, ItemLoadCoroutine and PanelRenameCoroutine all hold a panelId, but ItemCoroutine holds only an item that it casts to Panel or PanelFolder, and a panel that is being created may not have its final id yet. A single queue avoids deriving a key from those objects. The cost is that a slow write delays writes to unrelated panels, which I accept because these writes come from single user actions.

Ordering alone would introduce a new problem. Today a write starts working as soon as its coroutine runs, but a waiting write could be cancelled before it has done anything if the user leaves the screen. The wait and the write therefore both run under NonCancellable. This also closes the gap in deletion, since cancelling the view model's scope no longer interrupts either step. Protecting only deleteConnectedFoldersOfPanel would be too narrow, because a cancellation during the preceding collect would still skip it.

I put the ordering into PanelWriteQueue.inTurn and add a small base class, PanelWriteBody, whose run calls it. The four write classes then implement write and contain only their own work. Making run final in that base class means a new panel write cannot bypass the queue by accident. The queue is separate from the base class because the panels view model performs a rename of its own, which could use the same queue later. That rename stays outside the queue for now, so it can still overlap with these writes.

The constructors keep their parameters, and the classes remain PanelTaskBody instances, so PageStateViewModel launches them exactly as it does now. InitCoroutine stays on PanelTaskBody, and it has to. Its collect of initial may run for as long as the view model lives, so holding the queue or ignoring cancellation there would block every write and leak the coroutine.

Failures need care with a shared lock. withLock releases the lock when its block throws, so a failing updatePanel still passes its exception to its own coroutine, and the next write gets its turn. If checkPanelRemote throws, the folder entries are not deleted, which matches today's sequence of calls. The remaining risk is a flow that never completes, because it would hold the queue for good. The deletion already needs its flow to complete before its second step, and create and rename report through onDone, so those flows probably finish. The flows behind resolveRemotePanel and resolveRemoteIds should be checked for the same property.

One effect is visible to callers. PanelEventDone still runs when the job completes, but completion now includes the wait for earlier writes, and it can come after the view model is cleared. An onDone that touches the screen must tolerate that, so I state it in the comment on the class. The ordering also has a limit: an add started after the deletion of the same panel runs after it, and this file has no check that would reject it. A coroutine whose scope is cancelled before its body starts still does nothing.

Tests should use fake flows that suspend until released. One test starts two renames, releases the first late and checks that the second updatePanel flow is not collected before the first has ended. Another cancels the scope while checkPanelRemote is suspended, releases it and expects deleteConnectedFoldersOfPanel to be called with the same panelId. A third cancels the scope while a write is still waiting and expects that write to run. The last one lets a write throw and checks that the following write still gets its turn.

@@ -5,10 +5,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A coroutine body that Java code hands to CoroutineUtils.launch: a Function2 of scope and
@@ -20,6 +24,39 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val body: suspend CoroutineScope.() -> Unit = { run(this) }
         return body.startCoroutineUninterceptedOrReturn(scope, completion)
+    }
+}
+
+/**
+ * The turns panel writes take: one write runs at a time, and waiting writes run in the order they
+ * asked. One queue serves every panel and every view model.
+ */
+internal object PanelWriteQueue {
+    private val turn = Mutex()
+
+    /**
+     * Waits for its turn, then runs [write] to its end. Neither the wait nor the write stops when
+     * the caller is cancelled, so a write is not lost with the screen that asked for it. An
+     * exception from [write] reaches the caller and leaves the queue free for the next write.
+     *
+     * [write] must end by itself: one that never does holds up all the writes behind it.
+     */
+    suspend fun inTurn(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            turn.withLock { write() }
+        }
+    }
+}
+
+/**
+ * A [PanelTaskBody] that changes stored panels: its work is [write], which runs when
+ * [PanelWriteQueue] gives it its turn.
+ */
+abstract class PanelWriteBody : PanelTaskBody() {
+    protected abstract suspend fun write()
+
+    final override suspend fun run(scope: CoroutineScope) {
+        PanelWriteQueue.inTurn { write() }
     }
 }
 
@@ -52,8 +89,8 @@
     private val item: Any,
     completion: Continuation<*>?,
     private val kind: Byte
-) : PanelTaskBody() {
-    override suspend fun run(scope: CoroutineScope) {
+) : PanelWriteBody() {
+    override suspend fun write() {
         when (kind.toInt()) {
             28 -> model.settings.createRemoteFlow(item as Panel, false).collect()
             else -> model.settings.resolveRemotePanel(item as PanelFolder, false).collect()
@@ -61,14 +98,17 @@
     }
 }
 
-/** Kind 3: deletes the panel [panelId] and the folder entries it had. */
+/**
+ * Kind 3: deletes the panel [panelId] and the folder entries it had. Both steps share one turn, so
+ * no other queued write comes between them and a cancelled view model does not skip the second.
+ */
 class ItemLoadCoroutine(
     private val model: PageStateViewModel,
     private val panelId: Long,
     completion: Continuation<*>?,
     private val kind: Byte
-) : PanelTaskBody() {
-    override suspend fun run(scope: CoroutineScope) {
+) : PanelWriteBody() {
+    override suspend fun write() {
         model.settings.checkPanelRemote(panelId, false).collect()
         model.settings.panelsDao.deleteConnectedFoldersOfPanel(panelId)
     }
@@ -81,8 +121,8 @@
     private val folderId: Long,
     completion: Continuation<*>?,
     private val kind: Byte
-) : PanelTaskBody() {
-    override suspend fun run(scope: CoroutineScope) {
+) : PanelWriteBody() {
+    override suspend fun write() {
         model.settings.resolveRemoteIds(panelId, folderId, false).collect()
     }
 }
@@ -97,15 +137,16 @@
     private val panelId: Long,
     completion: Continuation<*>?,
     private val kind: Byte
-) : PanelTaskBody() {
-    override suspend fun run(scope: CoroutineScope) {
+) : PanelWriteBody() {
+    override suspend fun write() {
         model.panelsRepository.updatePanel(panelId, panelName, false).collect()
     }
 }
 
 /**
  * The completion handler of a panel write (kinds 21, 22, 23): runs the event's onDone however the
- * job ended.
+ * job ended. The job includes the wait for earlier panel writes and outlasts a cancelled view
+ * model, so onDone can run after the screen is gone.
  */
 class PanelEventDone(private val onDone: () -> Unit, private val kind: Byte) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) = onDone()
